The prerequisite bundle check warns about offerings and fixes that do meet the requirement. An agentBundle reference counts only when it sits under the first adapterSpecificData of an iu, so the same reference under a later one is ignored and the author gets a false warning. A rule also cannot say that any one of several bundles is good enough, for example when either of two bundles supplies the same function. References under every adapterSpecificData should count, and a rule should be able to accept several alternative bundles. Existing rules that name one bundle must keep working unchanged otherwise.

The class warns when an offering or fix does not reference a required bundle, so its value depends entirely on recognising every valid reference. There are two gaps in that recognition. The first is in iuContainsBundle, which fetches all adapterSpecificData children of an iu but then reads only adapter[0]. The second is in the shape of the rule itself: fBundle is a single String, set from a single constructor argument, and both lookups compare against exactly that one id.

The first gap is a plain false positive. Take a rule that requires prereq.core and an iu with two adapterSpecificData children, where the first holds an agentBundle with id other.tool and the second holds one with id prereq.core. Today adapter[0] yields only other.tool, the comparison fails, and iuContainsBundle returns false although the bundle is referenced. Unless an offeringBundle or another iu happens to carry the id, the author is told to add something that is already there. The existing comment admits that entries under a second element are not counted, but gives no reason for it, and nothing in the purpose of the check supports it.

The second gap cannot be worked around from outside. Suppose a requirement is met by either prereq.core or prereq.compact. Writing two rules does not express this, because each rule judges its own id: an offering that references only prereq.compact would satisfy one and be warned about by the other. The alternative has to be known inside the lookup, at the point where an id is judged, so this class is the right place for it.

I want both gaps closed by the same idea: one question, whether an id is accepted, asked for every reference the element can hold. So the field becomes an array of ids, and a small private method, isAcceptedBundle, walks it. isOfferingBundle and iuContainsBundle both use that method, and neither needs the id passed in any more, since the accepted ids belong to the rule and are the same for every call. The two calls in visit lose their second argument and the loops around them keep setting found and breaking as they do now.

For the alternatives I considered letting subclasses override a method that judges an id. That would leave the constructor alone, but each subclass would then repeat its own comparison, and the id given to the constructor would turn into something a subclass might quietly ignore. A constructor taking a String array keeps the rule declarative, in line with how the bundle and the versions are already supplied. I also thought about joining the ids in one string with a separator, which would need parsing and would change the meaning of an argument that callers already pass. The array is clearer.

The existing constructor has to stay, with the same parameters in the same order. PreReq133Rule extends this class, calls super.visit from its own visit and supplies getMessage; it presumably passes one id to that constructor. I keep the signature and have it delegate with a one-element array, so a single-bundle rule is simply the smallest case of the general one. The one difference such a rule sees is the intended one: a reference under a later adapterSpecificData now silences the warning. Overload resolution is no concern for a String argument, because a String and a String array cannot be confused.

The array comes from outside, so I copy it in the constructor. Otherwise a subclass that later reused or altered its array would change what the rule accepts halfway through a build. I use clone with a cast, which is valid at any Java source level the project may be set to and needs no import. An empty array means nothing is accepted, so no reference can ever satisfy the rule; I state that in the constructor's documentation rather than invent a special meaning for it.

References without an id attribute need the same treatment as before. The present code handles them in two ways: the agentBundle comparison starts from the non-null bundle id, while isOfferingBundle tests bId for null first. Both end in no match. With isAcceptedBundle comparing from the accepted id, a null attribute value gives false in equals, so one form covers both and the separate null test is no longer needed. An iu with no adapterSpecificData at all gives a loop that runs zero times and falls through to the same false result.

Going back to the first example, the new outer loop visits index 0, finds other.tool not accepted, moves on to index 1, finds prereq.core and returns true. For the second example, a rule built with prereq.core and prereq.compact meets an offeringBundle with id prereq.compact: isAcceptedBundle fails on the first entry, matches the second and returns true. Today no single rule can be given both ids, and one built for prereq.core answers false for that same element.

The class comment describes the lookup as limited to the first adapterSpecificData and to one id, so it has to change along with the code. A test should pin down a match under the second adapterSpecificData, a match on each of two accepted ids through both offeringBundle and agentBundle, and a warning when none of them is referenced. It should also confirm that an agentBundle without an id does not match, and that the single-id constructor still warns when its bundle is absent everywhere. One more case worth having alters the caller's array after construction and checks that the accepted ids do not move.

@@ -1,9 +1,10 @@
 /*
  * A validation visitor that warns when an offering or fix element does not reference a required
  * bundle, with subclasses supplying the warning text through getMessage. The check runs only when
- * the target version is at least the rule's starting version. It looks first for an offeringBundle
- * child whose id matches. If none matches, it looks for an agentBundle with that id under the
- * first adapterSpecificData of each iu child.
+ * the target version is at least the rule's starting version. A rule can accept several bundles as
+ * alternatives, and a reference to any one of them is enough. It looks first for an offeringBundle
+ * child whose id is accepted. If there is none, it looks for an agentBundle with an accepted id
+ * under every adapterSpecificData of each iu child.
  */
 package com.ibm.cic.dev.core.build.internal;
 
@@ -16,12 +17,23 @@
 public abstract class BasePreReqBundleRule extends BuildVisitor{
 
 	private Version fVer;
-	private String fBundle;
+	// A reference to any one of these bundle ids satisfies the rule.
+	private String[] fBundles;
 	private Version fImTarget;
 	
 	public BasePreReqBundleRule(String bundleId, Version from,Version imTarget, String currentFile, IStatusCollector collector) {
+		this(new String[] { bundleId }, from, imTarget, currentFile, collector);
+	}
+
+	/**
+	 * Creates a rule that is satisfied by a reference to any one of several bundles.
+	 * 
+	 * @param bundleIds the accepted bundle ids; if empty, no reference can satisfy the rule
+	 */
+	public BasePreReqBundleRule(String[] bundleIds, Version from, Version imTarget, String currentFile, IStatusCollector collector) {
 		super(currentFile, collector);
-		fBundle = bundleId;
+		// Copied so that later changes to the caller's array do not alter the rule.
+		fBundles = (String[]) bundleIds.clone();
 		fVer = from;
 		fImTarget = imTarget;
 	}
@@ -39,7 +51,7 @@
 				boolean found = false;
 				IXMLTextModelItem[] offeringBundles = item.getChildrenByName("offeringBundle"); //$NON-NLS-1$
 				for (int i = 0; i < offeringBundles.length; i++) {
-					if(isOfferingBundle(offeringBundles[i], fBundle)) {
+					if(isOfferingBundle(offeringBundles[i])) {
 						found = true;
 						break;
 					}
@@ -47,7 +59,7 @@
 				if(!found) {
 					IXMLTextModelItem[] ius = item.getChildrenByName("iu"); //$NON-NLS-1$
 					for (int i = 0; i < ius.length; i++) {
-						if(iuContainsBundle(ius[i],fBundle)) {
+						if(iuContainsBundle(ius[i])) {
 							found = true;
 							break;
 						}
@@ -68,27 +80,29 @@
 	
 	public abstract String getMessage();
 	
-	private boolean iuContainsBundle(IXMLTextModelItem item, String bundleID){
-		// Only the first adapterSpecificData child is searched, so agentBundle entries under a
-		// second one are not counted.
-		IXMLTextModelItem[] adapter = item.getChildrenByName("adapterSpecificData");  //$NON-NLS-1$
-		if( adapter.length > 0){
-			IXMLTextModelItem[] agentBundle = adapter[0].getChildrenByName("agentBundle"); //$NON-NLS-1$
-			for( int i = 0; i < agentBundle.length; i++){
-				String id = agentBundle[i].getAttributeValue("id"); //$NON-NLS-1$
-				// Comparing from the non-null bundle id means an agentBundle without an id
-				// attribute simply does not match.
-				if(bundleID.equals(id))
+	private boolean iuContainsBundle(IXMLTextModelItem item){
+		// Every adapterSpecificData child is searched, so an agentBundle counts wherever it sits.
+		IXMLTextModelItem[] adapters = item.getChildrenByName("adapterSpecificData");  //$NON-NLS-1$
+		for( int i = 0; i < adapters.length; i++){
+			IXMLTextModelItem[] agentBundle = adapters[i].getChildrenByName("agentBundle"); //$NON-NLS-1$
+			for( int j = 0; j < agentBundle.length; j++){
+				if(isAcceptedBundle(agentBundle[j].getAttributeValue("id"))) //$NON-NLS-1$
 					return true;
 			}
 		}
 		return false;
 	}	
 	
-	private boolean isOfferingBundle(IXMLTextModelItem item, String id){
-		String bId = item.getAttributeValue("id"); //$NON-NLS-1$
-		if( bId != null){
-			return bId.equals(id);
+	private boolean isOfferingBundle(IXMLTextModelItem item){
+		return isAcceptedBundle(item.getAttributeValue("id")); //$NON-NLS-1$
+	}
+	
+	private boolean isAcceptedBundle(String id){
+		for( int i = 0; i < fBundles.length; i++){
+			// Comparing from the accepted id means a reference without an id attribute simply
+			// does not match.
+			if(fBundles[i].equals(id))
+				return true;
 		}
 		return false;
 	}
